Marking a batch of messages as read in the background is needlessly expensive. Every message that loads triggers its own send to the server, so selecting fifty messages in one folder produces fifty separate sends, each carrying a single message. On a phone that costs radio time and battery, and it slows the whole batch. We want the messages of one folder to go out together, so a batch needs no more sends than it has folders. Sending may wait until all ids are handled. Local saving and the local events kept after a resync failure must still cover every affected message.

The loop in changeMultipleMessageReadStatusAndReturnFolderId takes the ids one at a time. For each one it loads the message, marks it read, stores it with insertOrReplace, and then builds a new MessageEngine and calls changeMultipleMessageReadStatusInBackground with new Message[]{message}. The method name and its array parameter both speak of several messages, yet the array here always has length one. The number of sends therefore equals the number of messages that load.

The per-message load and the local write are tied to an individual id, and I see no bulk alternative for them in these lines. The send is different: it already takes an array, and it is probably the dearest step because it most likely ends in a network request. BackgroundChangeStatusMessageService passes this runnable a whole list of ids, so larger batches are an ordinary case. Collecting the messages while looping and sending them afterwards removes the repetition without asking anything new of the engine.

The simplest version would put every loaded message into a single array. I hesitate over that because today a send can never mix folders, since it holds only one message. Whether the engine or the server accepts a mixed array still has to be checked, and a wrong guess would fail quietly for some messages. Grouping by folder keeps that property, and a user who marks messages read is probably working within one folder, so nearly all of the gain remains.

Take ids 101, 102 and 103 in folder A and 201 in folder B, all loading normally. The present lines make four sends, with the arrays [101], [102], [103] and [201]. The new lines make two, [101, 102, 103] and [201]. With fifty messages in one folder the count drops from fifty to one. For a single message there is still exactly one send with an array of one, so the smallest case gains nothing and loses nothing.

Resync failures need care. The existing catch surrounds both the load and the send, so an exception of type CannotFetchMessagesBecauseOfResync from either becomes a local event for that id. The load is the likely source, but I would rather not assume the send never raises it. The new sending helper therefore declares the same exception, and its caller catches it for each folder and records a local event for every id in that group. A failure for folder A leaves folder B's send untouched, just as one failing id does not stop the others now.

If 102 fails while loading in the example above, the present lines record a local event for 102 and send 101, 103 and 201 separately. The new lines record the same event inside the loop, then send [101, 103] and [201]. The failed id never enters a group, because messages are only collected after the local write. If instead the send for folder A raised the exception, 101 and 103 would each get a local event, which matches what two failing single sends lead to today.

To record those events I need the id each message was requested under, so each folder group maps message id to message instead of being a plain list. That way I do not depend on an id getter on Message that these lines never use. It also means an id that appears twice in the input ends up once in the array, where today it causes two sends of the same read state. LinkedHashMap keeps folders and messages in the order they are first met, so the outgoing order stays predictable.

The costs are modest but real. Loaded messages stay in memory until the loop finishes, instead of becoming collectable after each step. The first send also happens later, so if the process dies halfway, messages already stored as read have not yet been handed to the engine, whereas today the earlier ones would have been. I accept that for a background batch, since the present code has the same gap between insertOrReplace and the send, only shorter. I considered capping the group size, but nothing here suggests a limit, and an invented number would be hard to justify.

I keep creating a fresh MessageEngine for each send instead of sharing one. The method name says the work happens in the background, so an instance may well hold state for its request, and with one send per folder the allocation hardly matters. The timestamp is still set before the local write, and mMessageFolderId is still overwritten by each loaded message, so the last loaded folder is what remains. The class comment describes the send as part of the work for each id, so it has to change too.

A test should pin down the number of sends and the contents of each array: three messages in one folder give one call, and two folders give two calls with no mixing. It should also cover an id that fails to load between two good ones, and a batch where nothing loads, which must produce no send at all. A last case should make the send itself raise the resync exception for one folder and check that every id of that folder gets a local event while the other folder is still sent.

@@ -1,8 +1,9 @@
 /*
  * Marks a batch of messages as read for one member in the background. run resolves the account and
  * stops silently if there is none, then resets the stored notification count to zero. For each id
- * it fetches the message through getMessageById, sets it read with a fresh update time, saves it
- * locally and asks MessageEngine to send the change. Ids that fail because of a resync are
+ * it fetches the message through getMessageById, sets it read with a fresh update time and saves
+ * it locally. Once all ids are handled it asks MessageEngine to send the change, with the messages
+ * of each folder together in one request. Ids that fail because of a resync are
  * recorded as local change events instead. Afterwards run refreshes the badge, broadcasts a GCM
  * action carrying the last seen folder id and tells the callback that one task is done.
  */
@@ -25,6 +26,8 @@
 import com.norlatra.utils.MessagesUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChangeReadStatusRunnable extends BaseRunnable{
     private static final String TAG = ChangeReadStatusRunnable.class.getCanonicalName();
@@ -71,19 +74,47 @@
     private void changeMultipleMessageReadStatusAndReturnFolderId(ArrayList<String> arrMessagesId, Account account) {
         MessageDBWrapper messageDBWrapper = new MessageDBWrapper();
         MessagesUtils messagesUtils = new MessagesUtils();
+        // Folder id -> (message id -> message), both in the order in which they are first met.
+        Map<String, Map<String, Message>> readMessagesByFolder = new LinkedHashMap<String, Map<String, Message>>();
 
         // A resync failure for one id does not stop the loop; the read change is kept as a local
         // event and the remaining ids are still processed.
         for (String messageId : arrMessagesId) {
             try {
-                loadMessageAndChangeAndMultipleMessageReadStatus(messageId, account, messagesUtils, messageDBWrapper);
+                loadMessageAndChangeAndMultipleMessageReadStatus(messageId, account, messagesUtils, messageDBWrapper, readMessagesByFolder);
             } catch (CannotFetchMessagesBecauseOfResync e) {
                 new MessageEngine(Mail2WorldApplication.getAppContext()).createLocalEventOfChangeReadStatusOfMessage(account, true, messageId);
             }
         }
+
+        sendReadStatusByFolder(readMessagesByFolder, account);
     }
 
-    private void loadMessageAndChangeAndMultipleMessageReadStatus(String messageId, Account account, MessagesUtils messagesUtils, MessageDBWrapper messageDBWrapper) throws CannotFetchMessagesBecauseOfResync {
+    /**
+     * Sends one request per folder, so that a request never mixes messages of different folders.
+     */
+    private void sendReadStatusByFolder(Map<String, Map<String, Message>> readMessagesByFolder, Account account) {
+        for (Map<String, Message> folderMessages : readMessagesByFolder.values()) {
+            try {
+                sendReadStatusOfFolderMessages(folderMessages, account);
+            } catch (CannotFetchMessagesBecauseOfResync e) {
+                // The request failed as a whole, so every id it carried is kept as a local event.
+                for (String messageId : folderMessages.keySet()) {
+                    new MessageEngine(Mail2WorldApplication.getAppContext()).createLocalEventOfChangeReadStatusOfMessage(account, true, messageId);
+                }
+            }
+        }
+    }
+
+    private void sendReadStatusOfFolderMessages(Map<String, Message> folderMessages, Account account) throws CannotFetchMessagesBecauseOfResync {
+        Message[] messages = folderMessages.values().toArray(new Message[folderMessages.size()]);
+        new MessageEngine(Mail2WorldApplication.getAppContext()).changeMultipleMessageReadStatusInBackground(Mail2WorldApplication.getAppContext(), account, true, messages);
+    }
+
+    /**
+     * Marks one message read and stores it, then adds it to the group of its folder for sending.
+     */
+    private void loadMessageAndChangeAndMultipleMessageReadStatus(String messageId, Account account, MessagesUtils messagesUtils, MessageDBWrapper messageDBWrapper, Map<String, Map<String, Message>> readMessagesByFolder) throws CannotFetchMessagesBecauseOfResync {
         Message message = getMessageById(messageId, account);
         if (message != null) {
             mMessageFolderId = message.getMsgFolderId();
@@ -92,7 +123,12 @@
             // Stamped before the local write, so the stored row records when it was marked read.
             message.setDateUpdated(Utils.getCurrentTimeStamp());
             messageDBWrapper.insertOrReplace(message);
-            new MessageEngine(Mail2WorldApplication.getAppContext()).changeMultipleMessageReadStatusInBackground(Mail2WorldApplication.getAppContext(), account, true, new Message[]{message});
+            Map<String, Message> folderMessages = readMessagesByFolder.get(mMessageFolderId);
+            if (folderMessages == null) {
+                folderMessages = new LinkedHashMap<String, Message>();
+                readMessagesByFolder.put(mMessageFolderId, folderMessages);
+            }
+            folderMessages.put(messageId, message);
         } else {
             isProcessAllMessages = false;
         }
